Calls through Api.raw should end cleanly however they end. Today a cancelled caller waits until the blocking request finishes, and an error reply that isn't a JSON object, such as a gateway's HTML page, surfaces as a parser exception without its HTTP status.

Cancelling should abort the request promptly. A session renewal already under way is the exception: it must finish and store its tokens, because losing them may sign the user out. Every unsuccessful or malformed reply should raise ApiException with its status, including successful replies without data. Null error codes or messages should use the existing fallbacks.

The sending part of raw wraps a blocking execute in withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that block cooperates: when the caller is cancelled, the IO thread stays inside execute or string until the server answers or the client gives up. withContext waits for its block, so the caller waits too, and then receives a CancellationException while the reply is thrown away. An upload worker calls raw, so a stopped upload can be held up by a slow request that no longer matters.

The reply handling has a different fault with a similar effect on callers. The text goes through parseToJsonElement and jsonObject before the status is examined. The fallback "http_$code" is plainly meant for replies without a usable error object, but it is only reachable when the body is already a JSON object. A proxy page, an empty body or a plain word fails earlier, with an exception that knows nothing about the status.

Take status 502 with the body "<html>Bad gateway</html>". Under the present lines the parser or the jsonObject cast throws an IllegalArgumentException of some kind, and the number 502 is lost. Under the new lines the unreadable body becomes a null reply, the status check runs, and the caller gets an ApiException with code "http_502", message "The request failed." and status 502. For status 200 with {"data":{"id":"a"}}, both versions return the object holding id.

For cancellation I need something that calls Call.cancel while execute is still blocked. suspendCancellableCoroutine gives me that: the handler from invokeOnCancellation runs on whichever thread cancels, and execute then fails with an IOException. The continuation is already cancelled at that point, so its resumeWith is ignored and the caller sees the CancellationException, not the IOException. If cancellation arrives before execute begins, the handler still cancels the call, and execute refuses to go on.

The more usual shape is enqueue with a callback, but I prefer to keep execute on Dispatchers.IO. OkHttp limits how many asynchronous calls run at once per host, and that limit does not hold back synchronous ones, so enqueue could make parallel calls queue where they do not today. Keeping execute also means that an exception thrown inside the client still reaches the caller through runCatching and resumeWith. runInterruptible would be shorter, but a thread interrupt does not reliably wake a blocked socket read, whereas Call.cancel closes the connection or stream.

Making requests abortable sharpens a problem that refreshUserToken already has. If the caller is cancelled while auth/refresh is in flight, the server may already have replaced the refresh token, yet the reply is dropped and the stored session keeps the old one. Whether the server rotates refresh tokens still has to be checked, but the reply is decoded as a whole Session, so it probably does. I therefore run the request, the decoding and the store under NonCancellable, so that a renewal that has been sent also gets saved.

NonCancellable on its own would introduce a new oddity: a coroutine that is already cancelled would still start a renewal, whereas today withContext(Dispatchers.IO) refuses to run for it. Calling ensureActive just before the protected block keeps that refusal. The comparison of session with current stays inside the block, so a sign-out or an account change during the request still wins over the renewed tokens. The price is that a cancelled caller waits for this one request, as it does now, bounded by whatever timeouts the client is configured with.

Within the error object I also want to read fields leniently. Today an error that is a string makes jsonObject throw, and a JSON null for code passes through jsonPrimitive and yields the text "null". With status 400 and {"error":{"code":null}}, the present lines give the code "null", while the new ones give "http_400". A numeric code still becomes its digits, since contentOrNull only differs from content for JSON null.

A successful status with an unusable body needs an answer as well. A Wi-Fi login page with status 200 fails in the parser today, and an object without data fails in getValue with a NoSuchElementException. Both now become an ApiException with code "invalid_reply" and the status received. I considered returning JsonNull for an empty 204, but that would hide a broken reply from callers that expect data. An explicit "data": null is still returned as JsonNull, because the key is present in the object.

The signature of raw does not change, and neither does the request it builds. What callers may notice is the exception type: code that catches SerializationException or a general exception around raw to handle gateway pages will now meet ApiException first. The handlers in the upload code should be checked for that, in particular any that treat every ApiException as permanent, since a 502 deserves another attempt. Failures of the connection itself remain IOExceptions.

Tests should pin down both halves. With a server that delays its answer, cancelling a raw call should return well before the delay ends. Cancelling refreshUserToken after the server has received the request should still leave the new tokens in session, while calling it from an already cancelled coroutine should send nothing. For replies, I would cover an HTML 502, an empty 500, an error given as a string, a null code, a 200 without data and a 200 with null data, checking code, message and status wherever an ApiException is expected.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,7 +26,7 @@
 /**
  * The hosted API (BuildConfig.API_BASE_URL, or the jallador.url system property): the signed-in
  * session, the local store and authorized calls. Replies carry {"data": ...} or {"error": {"code",
- * "message"}}.
+ * "message"}}; one of any other shape, such as a gateway's error page, is an [ApiException] too.
  */
 class Api(context: Context) {
     private val preferences = context.getSharedPreferences("jallador", Context.MODE_PRIVATE)
@@ -44,7 +48,8 @@
 
     /**
      * Sends /v1/[path] with the session's token and returns its data. With [expectedUserId], the
-     * call is refused unless the session is still that user's, at [expectedGeneration].
+     * call is refused unless the session is still that user's, at [expectedGeneration]. Cancelling
+     * the caller aborts the request.
      */
     suspend fun raw(
         path: String,
@@ -62,28 +67,55 @@
         val request = Request.Builder().url("$baseUrl/v1/$path")
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
         identity?.let { request.header("Authorization", "Bearer ${it.accessToken}").header("x-jallador-user", it.user.id) }
-        val (code, text) = withContext(Dispatchers.IO) {
-            http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        val (code, text) = send(request.build())
+        return dataOf(code, text)
+    }
+
+    /** Runs [request] on an IO thread, cancelling the HTTP call along with the coroutine. */
+    private suspend fun send(request: Request): Pair<Int, String> = withContext(Dispatchers.IO) {
+        val call = http.newCall(request)
+        suspendCancellableCoroutine<Pair<Int, String>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use { it.code to it.body!!.string() } })
         }
-        val reply = json.parseToJsonElement(text).jsonObject
+    }
+
+    /** The value under [key] as text, or null if it is missing, null or not a primitive. */
+    private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /** The data of a successful reply; throws [ApiException] for a failed or malformed one. */
+    private fun dataOf(code: Int, text: String): JsonElement {
+        val reply = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
         if (code !in 200..299) {
-            val error = reply["error"]?.jsonObject
+            val error = reply?.get("error") as? JsonObject
             throw ApiException(
-                error?.get("code")?.jsonPrimitive?.content ?: "http_$code",
-                error?.get("message")?.jsonPrimitive?.content ?: "The request failed.",
+                error?.string("code") ?: "http_$code",
+                error?.string("message") ?: "The request failed.",
                 code,
             )
         }
-        return reply.getValue("data")
+        return reply?.get("data")
+            ?: throw ApiException("invalid_reply", "The server's reply could not be read.", code)
     }
 
-    /** Renews the session that sent [token], unless it has since been replaced or signed out. */
+    /**
+     * Renews the session that sent [token], unless it has since been replaced or signed out. Once
+     * begun, a renewal outlasts the caller's cancellation, so that its new tokens are not lost.
+     */
     suspend fun refreshUserToken(token: String, userId: String) {
         val current = session?.takeIf { it.accessToken == token && it.user.id == userId } ?: return
-        val renewed = json.decodeFromJsonElement<Session>(
-            raw("auth/refresh", "POST", objectOf("refreshToken" to current.refreshToken.j())),
-        )
-        if (session == current) session = renewed
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val renewed = json.decodeFromJsonElement<Session>(
+                raw("auth/refresh", "POST", objectOf("refreshToken" to current.refreshToken.j())),
+            )
+            if (session == current) session = renewed
+        }
     }
 
     /** The grant's upload address; a relative one is resolved against [baseUrl]. */
